While a document is being built from images passed in an intent, the loading screen cannot tell whether pages are still being built, the document is being opened, or the load has ended. Only the direct caller learns the result. An exception or a cancellation during the load also leaves the session's page and document undestroyed.

Let observers of the view model follow this load from start to end, including failure with its cause, even when they subscribe late. Always release the session. The returned document and the thrown exceptions must stay as they are.

Today `loadDocument(Intent)` does its work in one straight run. It creates a `PdfDocumentSession`, lets `ImagePagesBuilder` fill it on `Dispatchers.IO`, calls `openDocument(password)`, launches the database update and destroys the session's page and document. The only thing that leaves this run is the return value, a `DocumentItem` or null. A screen that observes the view model but did not make the call itself has nothing to watch, and building pages from many images is probably the slowest part of the load.

The second weakness sits in the same lines. The two `destroy()` calls come after `openDocument` as ordinary statements. The comment above them says they run whether or not opening succeeded, but that only holds when `openDocument` reports failure by returning null. If it throws, or if the builder throws, control leaves the function before either `destroy()` call. Cancellation during the `withContext` block has the same effect. These objects probably hold native memory, so waiting for garbage collection is a poor fallback.

Both problems come from the function having no defined end other than its normal return. Once I report how a load ended, I need one place that every outcome passes through, and releasing the session needs the same thing. That is why I treat them together: a failure report that left the page and document behind would describe the end of a load that had not cleaned up after itself.

I considered reusing the flows that already exist. `state` is a `MutableStateFlow` of a bare `Int`, and other code in the program probably writes and reads it with its own meanings, so putting load steps into it risks collisions. `events` has no replay, so a late subscriber would miss the outcome. `finished` replays its last value, but a Boolean has no room for a cause or a document. A separate typed `StateFlow` fits better, because a subscriber always receives the current value first.

The type is a sealed class, `DocumentPhase`, nested in the view model so that its name stays out of the package. It has `Idle`, `BuildingPages` with the number of image paths, `Opening`, `Opened` with the document, and `Failed` with a nullable cause. The cause is nullable because `openDocument` can return null without throwing. That outcome has no exception to hand over, and inventing one would suggest a reason the code does not know. `Opened` and `Failed` are plain classes on purpose. `MutableStateFlow` drops a value equal to the current one and may skip intermediate values for a slow collector, so two runs that fail alike need distinct objects if the second failure is to be noticed.

I split the work into two functions. `loadDocument` reads the extras as before, publishes the first phase and translates the outcome into the last one. A private `buildAndOpen` owns the session and releases it in a `finally` block. The nesting gives a useful order: by the time `Opened` or `Failed` is published, the page and document have already been destroyed, so an observer never reacts while the session is still being torn down. The database update is still launched before the release, as it is now.

The session variable needs some care. The present code passes `pdfDocument` to the builder but works afterwards with `result`, the builder's return value cast to `PdfDocumentSession`. These are probably the same object, but the lines do not guarantee it. I therefore start `session` as the new object and assign the builder's result to it. If the builder throws or the cast fails, `session` is still the object I created, and that one is released. The assignment happens inside the `withContext` block, because a cancellation that arrives as the block finishes makes `withContext` throw instead of returning its result.

Take an intent with three image paths where `openDocument` throws an `IOException`. Under the present lines the caller receives the exception, the page and document stay undestroyed, and no observer learns anything. Under the new lines the phase goes to `BuildingPages` with `imageCount` 3, then to `Opening`. The `finally` block then destroys the page and document, the phase becomes `Failed` with that `IOException` as its cause, and the same exception object reaches the caller.

Now take an intent whose path extra is absent and whose document does not open. `paths` is null, which the current code passes to the builder as it is, and I keep that. If the builder accepts it and `openDocument` returns null, the present function returns null after destroying the page and document. The new one also returns null and releases the session, but observers see `BuildingPages` with `imageCount` 0, `Opening` and finally `Failed` with a null cause.

Cancellation is not a failure, so it gets its own `catch` ahead of the general one. It sets the phase back to `Idle` and rethrows, because swallowing a `CancellationException` would break structured concurrency. The general branch catches `Throwable` rather than `Exception`, since decoding many images can plausibly end in an `OutOfMemoryError`, and the phase should not stay at `BuildingPages` after that. Everything caught is rethrown, so `PrepareDocumentCoroutine`, which returns this function's result when there is no target Uri, gets the same document, null or exception as before.

Some limits remain. There is one phase per view model, so two overlapping calls would interleave their values. A loading screen loads one document, so I do not add bookkeeping for that. An exception thrown while reading the extras comes before the first phase and leaves the phase as it was. It also still has to be checked that `ImagePagesBuilder` does not leave an already destroyed page in the session when it fails, since `destroy()` is now called on that path too. The phase does not touch `currentFile` either, so `document` keeps returning what it returned before.

A test should pin down the order of phases for a successful load and check that `Opened` carries the very item that is returned. It should cover a null result, an exception from the builder and an exception from opening, each time checking that page and document are destroyed before the last phase appears and that the exception reaches the caller unchanged. A cancelled load should end in `Idle` with the session released. A collector that subscribes only after the load has ended should still receive its outcome.

@@ -3,7 +3,8 @@
  * type, the file path and current document, and a 0 to 100 ValueAnimator whose update and end
  * listeners receive this view model. loadDocument(Intent) reads image paths, a password and a sort
  * order from intent extras, builds pages into a PdfDocumentSession on the IO dispatcher, opens the
- * document, then destroys the session's page and document. loadPage hands the whole load to
+ * document, then destroys the session's page and document, even when a step throws. documentPhase
+ * exposes the step this load has reached and how it ended. loadPage hands the whole load to
  * LoadPageMainCoroutine. finish() signals completion through a replaying flow that isFinished
  * exposes.
  */
@@ -23,11 +24,13 @@
 import strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import com.zalvifen.hubhub.ui.load.NormalLoadPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,20 @@
         var extraKey: String = StringDecoder.decode("")
     }
 
+    /**
+     * The step loadDocument(Intent) has reached, or the way its latest run ended. Opened and
+     * Failed are plain classes, so two runs that end alike still give two distinct values.
+     */
+    sealed class DocumentPhase {
+        // No run has started yet, or the latest one was cancelled.
+        object Idle : DocumentPhase()
+        class BuildingPages(val imageCount: Int) : DocumentPhase()
+        object Opening : DocumentPhase()
+        class Opened(val document: DocumentItem) : DocumentPhase()
+        // cause is null when the document did not open but nothing was thrown.
+        class Failed(val cause: Throwable?) : DocumentPhase()
+    }
+
     @JvmField
     val state = MutableStateFlow(0)
     @JvmField
@@ -52,6 +69,7 @@
     var fileName = ""
     @JvmField
     val events = MutableSharedFlow<Boolean>()
+    private val currentPhase = MutableStateFlow<DocumentPhase>(DocumentPhase.Idle)
     @JvmField
     val animator = ValueAnimator.ofInt(0, 100).apply {
         duration = ParamsProAccessor.instance.settings.timing.duration
@@ -74,21 +92,48 @@
         val paths = extras.getSerializableExtra(StringDecoder.decode("")) as? List<String>
         val password = extras.getStringExtra(StringDecoder.decode(""))
         val order = extras.getSerializableExtra(StringDecoder.decode("")) as? SortOrder ?: SortOrder.DEFAULT
-        val pdfDocument = PdfDocumentSession()
-        // The builder's result is cast to PdfDocumentSession; any other result throws
-        // ClassCastException.
-        val result = withContext(Dispatchers.IO) {
-            (ImagePagesBuilder(pdfDocument, paths, order, null) as suspend CoroutineScope.() -> Any?).invoke(this) as PdfDocumentSession
+        currentPhase.value = DocumentPhase.BuildingPages(paths?.size ?: 0)
+        try {
+            val item = buildAndOpen(paths, password, order)
+            currentPhase.value =
+                if (item != null) DocumentPhase.Opened(item) else DocumentPhase.Failed(null)
+            return item
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to show.
+            currentPhase.value = DocumentPhase.Idle
+            throw e
+        } catch (e: Throwable) {
+            // The phase only mirrors the failure; the caller still receives the exception.
+            currentPhase.value = DocumentPhase.Failed(e)
+            throw e
         }
-        val item = result.openDocument(password)
-        val target = item
-        // The database update is launched without being awaited, so it is cancelled if the view
-        // model is cleared first.
-        if (target != null) viewModelScope.launch { target.updateDatabaseRecordAsync() }
-        // The session's page and document are destroyed whether or not opening succeeded.
-        result.page?.destroy()
-        result.document?.destroy()
-        return item
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun buildAndOpen(
+        paths: List<String>?,
+        password: String?,
+        order: SortOrder
+    ): DocumentItem? {
+        var session = PdfDocumentSession()
+        try {
+            // The builder's result is cast to PdfDocumentSession; any other result throws
+            // ClassCastException. It is stored inside the block, because withContext discards
+            // its result when it is cancelled on the way back.
+            withContext(Dispatchers.IO) {
+                session = (ImagePagesBuilder(session, paths, order, null) as suspend CoroutineScope.() -> Any?).invoke(this) as PdfDocumentSession
+            }
+            currentPhase.value = DocumentPhase.Opening
+            val item = session.openDocument(password)
+            // The database update is launched without being awaited, so it is cancelled if the
+            // view model is cleared first.
+            if (item != null) viewModelScope.launch { item.updateDatabaseRecordAsync() }
+            return item
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            session.page?.destroy()
+            session.document?.destroy()
+        }
     }
 
     var type: Int
@@ -111,6 +156,12 @@
         viewModelScope.launch { finished.emit(true) }
     }
 
+    /**
+     * Progress and outcome of loadDocument(Intent); a new collector first gets the current phase.
+     */
+    val documentPhase: StateFlow<DocumentPhase>
+        get() = currentPhase
+
     val document: DocumentItem?
         get() = currentFile
 
